In the attachment download list, a paused row and a row that was never started look the same. Both show the start icon and only a bare percentage. A queued row shows only the wait icon and "0%", and a finished row shows no clear sign that it is done. A user returning to the list can't tell which downloads they paused, which are waiting their turn and which are complete.

Each row's progress text should say "等待中", "已暂停" or "已完成" where that applies, and keep the percentage for waiting and paused rows. A paused row should show its new label as soon as the pause button is pressed.

Every row in the list shows the file name, the size, a progress line, an operate button and a delete button. The progress line is a bar plus a text view. `updateProgressBarView` fills it from the bytes already on disk. It divides the downloaded size by `getAttSize()`, rounds to a whole percent and writes that number followed by "%". `updateOperateView` picks the button icon from the download state. It uses `att_pause` for downloading, `att_wait` for waiting and `att_begin` for both not-downloaded and paused. For finished it sets no icon at all. The constants comment admits the overlap: 0 and 2 share the same start icon.

So the state that matters most to a user is the hardest one to read. A paused download with 25% on disk shows `att_begin` and "25%". A never-started row that happens to have a partial file shows the same thing. A waiting row shows the wait icon, but its text is just the bare percentage. A finished row shows a percentage and whatever icon the recycled view last had, because the `FINISHED_DOWNLOAD_STATE` case only calls `updateView()`. Nothing in the row says in words what is going on.

I want the state to appear in the progress text, not as a new icon. The text view already exists in every row, and it is rewritten on every bind and on every `UPDATE_PROGRESS` tick, so a label there refreshes the same way the percentage does. A new icon would need drawables that the project may not have. I would also have to restructure the icon switch, which the click handler's branching mirrors. A separate text view would need a layout change. Reusing `progressText` keeps the change inside this class.

The labels are short Chinese strings in the same style as the toasts the handler already shows: "等待中" for waiting, "已暂停" for paused and "已完成" for finished. I keep them as private constants next to the state constants, so the state and its wording sit together. They are not public, because nothing outside the activity needs them. The public state constants stay exactly as they are, since `AttUtils` and the test read `WAIT_DOWNLOAD_STATE` and `DOWNLOADING_STATE`.

The text is built in one small helper that takes the download state and the rounded percent. Waiting and paused become the label, a space and the percent. Finished becomes the label alone, because a completed file at "100%" adds nothing and rounding could even show 99% or 101% if the stored size is slightly off. Downloading and not-downloaded keep the bare percent they show today. Any unknown state also falls through to the bare percent, which matches what the current code prints for every state.

In `updateProgressBarView`, the three places that write text today are merged into one. The method computes the percent and then sets the text once through the helper. I keep the bar handling exactly as it is. With a positive size and a non-negative percent, the bar moves to that percent. With a zero or absent file, the bar goes to 0. With a negative percent, which only a negative stored size can produce, the bar is left alone. In that last case the percent fed to the helper is clamped to 0, so the text still reads "0%" as now, with a label in front when the state calls for one. I update the comment about the negative case so it stays true.

One path is left as it is. When the row has no saved path and `db.getAttInfoById` returns null, the method returns early and the row keeps whatever progress it showed before. That comment still holds, and now it covers the label too. That case means the record has gone, typically just before an `UPDATE_DATA` reload removes the row. Inventing a label for a record that no longer exists would be guesswork, so I leave the early return untouched.

Here are two examples with the same 2048000-byte attachment and 512000 bytes on disk. When paused, the current code shows `att_begin` and "25%", and the new code shows `att_begin` and "已暂停 25%". When downloading, both versions show `att_pause` and "25%". A freshly queued row with no file gives "0%" today and "等待中 0%" afterwards. A finished row gives "已完成" instead of a percentage.

The pause click needs one more touch. In the `DOWNLOADING_STATE` branch, the handler sets the state to paused, saves it and calls `pauseDownload`. That method only calls `notifyDataSetChanged` after it has found a first task in the queue. If the queue is already empty, it clears `isServerClosing` and returns without a redraw. The row then keeps the downloading icon and, with this feature, the bare percent until something else redraws it. Adding a `notifyDataSetChanged` on the adapter right after `pauseDownload(attId)` in the click branch makes the paused label show at once on both paths. In the common path this means a second, cheap redraw, which I accept over threading a flag through `pauseDownload`. `okCallBack` also calls `pauseDownload` and then reloads through the handler anyway.

The waiting and start paths already redraw. `onWaitOperateClick` and the waiting branch of `downloadAttFile` go through `changeDownloadState`, which notifies the adapter. The start branch notifies directly before `startDownload`. So the new labels appear there without further work.

The finished case in `updateOperateView` keeps its behaviour. It still sets no icon and only re-checks whether the list is empty. I extend its comment to say that the progress label now marks such rows as finished, so a reader doesn't conclude the row has no visible sign of its state. The class header also gets a sentence saying that the progress label names these states, since the header already describes how the list is drawn.

There are a few edge cases to consider. The helper takes the state as an int, not the whole attachment, so it can't pick up the saved-path side effects of `updateProgressBarView`. The space between label and percent keeps the text readable without extra formatting calls. The width of `progressText` in `download_list_item` probably allows a few extra characters, but that still has to be checked on a narrow screen. If the text is clipped, the layout is the right place to fix it, not this class. Timer-driven `UPDATE_PROGRESS` redraws only happen while `AttDownloader.isDownloading` is set, but labels for paused and waiting rows don't depend on those ticks. They change only on state changes, and those already trigger a redraw.

Nothing the callers rely on changes. The state values, the database column written by `updateAttDownloadState`, the queueing order and the handler message codes are untouched, so the state assertions on "a-oss" and "a-ftp" still hold. Only the displayed text of rows in the waiting, paused and finished states differs.

A test should bind a row in each of the five states with a known on-disk size. It should check that the progress text is the bare percent for not-downloaded and downloading, label plus percent for waiting and paused, and "已完成" alone for finished. It should also check that clicking pause on a downloading row with an empty downloader queue leaves the text reading "已暂停" followed by the percent, without waiting for a reload.

@@ -6,7 +6,9 @@
  * AttDownloader singleton, whose first queued task is taken as the one now downloading. While the
  * activity is in front, a timer polls the downloader's static flags and posts to the main-thread
  * handler, which redraws progress or reloads the list. Deleting goes through a confirmation dialog
- * whose OK callback pauses the task, removes the record and reloads.
+ * whose OK callback pauses the task, removes the record and reloads. The progress label of each
+ * row names the waiting, paused and finished states, since not-downloaded and paused rows share
+ * one icon.
  */
 package com.midero.uclass.shareatt;
 
@@ -57,13 +59,22 @@
 
     /**
      * Download states stored in the downloadState column. The row button handler and the icon
-     * switch both branch on these values, and 0 and 2 share the same start icon.
+     * switch both branch on these values, and 0 and 2 share the same start icon; the progress
+     * label tells them apart.
      */
     public static final int UNDOWNLOAD_STATE = 0;
     public static final int DOWNLOADING_STATE = 1;
     public static final int PAUSE_DOWNLOAD_STATE = 2;
     public static final int WAIT_DOWNLOAD_STATE = 3;
     public static final int FINISHED_DOWNLOAD_STATE = 4;
+
+    /**
+     * Words put in front of the percentage in the progress label. Not-downloaded and downloading
+     * rows show the bare percentage; finished rows show their label alone.
+     */
+    private static final String WAIT_LABEL = "等待中";
+    private static final String PAUSE_LABEL = "已暂停";
+    private static final String FINISHED_LABEL = "已完成";
 
     /**
      * Codes the handler turns into short toasts. They sit apart from UPDATE_PROGRESS and
@@ -343,6 +354,9 @@
                         attInfo.setDownLoadState(PAUSE_DOWNLOAD_STATE);
                         updateAttDownloadState(attInfo);
                         pauseDownload(attId);
+                        // pauseDownload only redraws when the queue still holds a task, so redraw
+                        // here to show the paused icon and label in every case.
+                        attAdapter.notifyDataSetChanged();
                     } else {
                         downloadAttFile(attInfo);
                     }
@@ -489,22 +503,23 @@
         }
         long downloadSize = attUtil.getAttFileSize(attInfo.getSavedPath());
         attInfo.setDownloadSize(downloadSize);
+        int downloadPercent = 0;
         if (downloadSize > 0) {
             // Share of bytes on disk over the attachment size; for example, 512000 of 2048000
             // bytes gives 0.25, which rounds to 25%. A negative percent only arises from a
-            // negative size, and it shows 0% without moving the bar.
+            // negative size, and it shows as 0% without moving the bar.
             double persent = downloadSize / (double) attInfo.getAttSize();
-            int downloadPercent = (int) Math.round((persent * 100));
+            downloadPercent = (int) Math.round((persent * 100));
             if (downloadPercent < 0) {
-                viewHolder.progressText.setText("0%");
+                downloadPercent = 0;
             } else {
                 viewHolder.progressBar.setProgress(downloadPercent);
-                viewHolder.progressText.setText(downloadPercent + "%");
             }
         } else {
             viewHolder.progressBar.setProgress(0);
-            viewHolder.progressText.setText("0%");
-        }
+        }
+        viewHolder.progressText.setText(buildProgressText(
+                attInfo.getDownLoadState(), downloadPercent));
     }
 
     private void updateFileSizeView(SharedAttachment attInfo,
@@ -518,7 +533,8 @@
      * */
     private void updateOperateView(final SharedAttachment attInfo,
             AttViewHolder viewHolder) {
-        // Finished rows get no icon change here; they only re-check whether the list is empty.
+        // Finished rows get no icon change here; they only re-check whether the list is empty,
+        // and their progress label already reads as finished.
         switch (attInfo.getDownLoadState()) {
         case DOWNLOADING_STATE:
             viewHolder.oprator.setBackgroundResource(R.drawable.att_pause);
@@ -537,6 +553,25 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Text for the progress label: waiting and paused rows get their label before the percent,
+     * for example "已暂停 25%", finished rows get their label alone, and every other state keeps
+     * the bare percent.
+     */
+    private String buildProgressText(int downloadState, int downloadPercent) {
+        String percentText = downloadPercent + "%";
+        switch (downloadState) {
+        case WAIT_DOWNLOAD_STATE:
+            return WAIT_LABEL + " " + percentText;
+        case PAUSE_DOWNLOAD_STATE:
+            return PAUSE_LABEL + " " + percentText;
+        case FINISHED_DOWNLOAD_STATE:
+            return FINISHED_LABEL;
+        default:
+            return percentText;
         }
     }
 
